When loading a topic's articles fails, the view model tells its screen nothing, so the user cannot be offered a retry and any loading indicator has no signal to stop on. Let the screen observe which page failed to load. That information should clear once a new attempt starts, and superseded loads must not be reported as failures. Successful loads should behave as they do today.

The load logs its request, awaits `executeAwait()`, and then acts only when `result.isSuccess` is true. There is no other branch, so a failed result ends the coroutine after one log line with nothing published. The screen observes `getArticleLiveData()` and `getFollowStatusLiveData()`, and neither says anything about a failed article load. The retry itself already works: `page` is incremented only on success, so another `getArticle()` asks for the same page. Only the signal is missing.

I'm adding a separate `LiveData<Int?>` that holds the failed page, or null when there is nothing to retry. Putting failures into `articleLiveData` would mean a null or placeholder response, and the existing observer expects a real one. I prefer the page number to a plain Boolean because a failed first page probably calls for a full-screen error, while a failed later page suits a retry row at the end of the list. The value is state, not a one-off event: `LiveData` redelivers its last value to a new observer, so a recreated screen still learns of an outstanding failure. It therefore has to be cleared, which happens just before each request and again on success.

Take page 2 with a failed result. At present `page` stays 2 and no observer is called. With the change, observers get null as the request begins and 2 when it fails, while `page` is still 2. If the retry succeeds, the response is published, `totalPage` is stored, `page` becomes 3, and the failed page is null. The three existing statements in the success branch keep their order, which matters because the screen also calls `isFirstPage()`, probably while it handles a response.

Superseded loads need care. `articleJob` can be cancelled, and `executeAwait()` might return a failed result after cancellation instead of throwing; that still has to be checked. If the user switches topic while page 1 is loading, the old request and the new one both carry page 1, so comparing pages would not tell them apart. The failure branch therefore checks `isActive`, which needs an import. Two loads of the same page may also overlap. If one succeeds first, `page` is already 3 when the other fails with `req.page` equal to 2, so the comparison with `page` suppresses it. If the failure arrives first, the clearing in the success branch removes it.

Tests should pin down that a failure publishes the requested page and leaves `page` alone, that a new attempt publishes null before its result, that a cancelled load returning a failure publishes no page, and that both orders of an overlapping success and failure end at null. The screen has to observe the new value before users notice any difference; until then its current calls work unchanged. An observer should offer a retry and not call `getArticle()` straight away, since a lasting failure would then repeat without end.

@@ -18,6 +18,7 @@
 import com.dalvenix.core.log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pelbevio.nano.`CmsExt$GetCmsArticleByTopicReq` as GetCmsArticleByTopicReq
@@ -57,7 +58,19 @@
 
     private var articleJob: Job? = null
 
+    /**
+     * Page whose load failed, or null when there is nothing to retry. Kept as state so that a
+     * recreated screen still learns about an outstanding failure.
+     */
+    private val failedPageLiveData = MutableLiveData<Int?>()
+
     fun getArticleLiveData(): LiveData<GetCmsArticleByTopicRes> = articleLiveData
+
+    /**
+     * Emits the number of the page that could not be loaded; calling getArticle again retries it.
+     * Emits null when a new attempt starts and when a load succeeds.
+     */
+    fun getFailedPageLiveData(): LiveData<Int?> = failedPageLiveData
 
     fun getFollowStatusLiveData(): LiveData<ChangeTopicFollowStatus> = followStatusLiveData
 
@@ -122,12 +135,19 @@
                 this.sortType = this@CommunityTopicDetailViewModel.sortType
             }
             Logger.log("CommunityTopicDetailVM", "getArticle req : $req", 63, "_CommunityTopicDetailViewModel.kt")
+            // A new attempt is under way, so an earlier failure no longer applies.
+            failedPageLiveData.value = null
             val result = CmsExtProtocol.GetCmsArticleByTopicProtocol(req).executeAwait()
             Logger.log("CommunityTopicDetailVM", "getArticle result : ${result.value?.article?.size}", 65, "_CommunityTopicDetailViewModel.kt")
             if (result.isSuccess) {
                 articleLiveData.value = result.value!!
                 totalPage = result.value!!.totalPage
                 page++
+                // An overlapping load of the same page may have failed first.
+                failedPageLiveData.value = null
+            } else if (isActive && req.page == page) {
+                // A cancelled load, or one whose page has loaded since, leaves nothing to retry.
+                failedPageLiveData.value = req.page
             }
         }
     }
